The audio choice row can crash or silently drop tracks when the file list and the icon map disagree. The number of positions comes from the icon map, but binding and taps both read the file list by position. If the map has more names than the list, scrolling to the end throws an index error. If a file has no icon, that file never appears at all. The row should have exactly one slot per audio file after the add button. A file without an icon should still appear and be selectable, shown as an empty circle.

Today `getItemCount` returns `audioIcons.size() + 1`, and the extra one is the add slot at position 0. `onBindViewHolder`, however, maps every later position p to `audioFiles.get(position - 1)` and only uses `audioIcons` to look up that file's icon. The click listener does the same. It stores the tag as `selectedPosition` and then reads `adapter.audioFiles.get(adapter.selectedPosition - 1)`. So two of the three places that care about positions index the file list, and the one that decides how many positions exist counts the icon map. The comment in `getItemCount` already admits this: it says both must hold the same names. Nothing enforces that.

Take four names in `audioIcons` and three in `audioFiles`. The count is 5 and the RecyclerView binds positions 1 through 4. Position 4 asks for `audioFiles.get(3)` on a three-element list, which throws `IndexOutOfBoundsException` during layout. Now flip it: four files, but one has no entry in the icon map. The count is 4 and only positions 1 through 3 are bound, so the fourth file can never be shown or chosen. Neither outcome is visible from the class's own contract. The row is meant to offer the audio files.

The fix is to count the thing that is indexed. `getItemCount` becomes `audioFiles.size() + 1`, and then the count, the binding and the tap handler all agree on what position p means. With three files the count is 4 and positions 1 to 3 map to indices 0 to 2, whatever the icon map holds. I rely on `AudioFileList` behaving as a list here. It is indexed with `get(int)` in this class and in the click listener, so a `size()` alongside it is what I expect it to offer. That still has to be checked against its definition.

The other way round also suggests itself: keep counting icons and make binding walk the icon map's names instead of the file list. I reject it for two reasons. The tap handler lives elsewhere and reads `audioFiles` by position, so binding from a different source would make a tap select a file other than the one whose icon was tapped. The icon map is also a lookup table and probably carries no order of its own, so the order of the row would become arbitrary. The file list is the ordered source, and the map is decoration on top of it.

Counting files means a file can now be bound even though `audioIcons.get(audioFile)` returns nothing. Passing null to Glide's `load` is probably tolerated as a failed load, but I would rather not rely on that path. Holders are recycled, so the `circleView` in hand may still show, or be about to receive, another file's icon from an earlier bind. In that case I clear any request Glide has for the view through the same `RequestManager`, and set the drawable to null so the slot shows an empty circle. The view is already handed to Glide's `into`, whose view overload takes an image view, so `setImageDrawable` is available on it. When an icon exists, the existing request chain runs unchanged, with the same signature, centre crop and circle crop. The icon is looked up twice in that case. I accept that rather than pull the value into a local whose declared type would decide which `load` overload Glide picks, since that could change how the signature applies.

The tag, the selected state and the click listener are still set for such a slot, outside the new branch. So an icon-less file is selectable exactly like the others, and tapping it resolves through `audioFiles.get(selectedPosition - 1)` to the right name. The add slot branch does not change. It hides the circle and shows the button as before.

`getItemCount` is final, and `MusicListAdapter` extends this class without being able to override it. The subclass therefore gets the corrected count automatically. Its item count changes only in the cases where the two collections disagree. When they hold the same names, which the old comment demanded, `audioIcons.size()` and `audioFiles.size()` are equal and nothing a caller sees is different.

`selectedPosition` keeps its meaning. It is still an adapter position, 0 still highlights nothing, and the check `position == selectedPosition` is untouched. A selection that points past the end after the file list shrinks simply matches no bound position, as it did before. I leave that alone because it is a separate concern from the count.

Two comments have to follow the code. The class header needs to say that the row has one position per entry of `audioFiles` and that a missing icon shows an empty circle. The comment in `getItemCount` should drop the "both must hold the same names" requirement and explain why the count is taken from the file list. Its example changes from four icons to four audio files giving 5.

For a test I want two cases around the count, run with a concrete subclass and a context. First, with three files and four icons, `getItemCount` should return 4, and binding position 3 should use `audioFiles.get(2)` without throwing. Second, with four files and three icons, the count should be 5, and binding position 4 should leave the circle view visible with no drawable, a tag of 4 and a click listener attached. A regression check with equal collections should give the same count as before, 5 for four names.

I am not touching how the tag is captured at bind time or how the add button is wired. Those sit with the listeners and are not part of the mismatch. The change stays within the count, the binding of the icon and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter for the audio choice row. Position 0 is an add button, and each later
  * position p shows the circular icon of audioFiles.get(p - 1), whose name is looked up in
- * audioIcons. Taps go to AddAudioClickListener or AudioItemClickListener, which update
+ * audioIcons; a file with no icon there shows an empty circle. The row has one position per
+ * entry of audioFiles. Taps go to AddAudioClickListener or AudioItemClickListener, which update
  * selectedPosition and rebind the row.
  */
 package app.ui;
@@ -44,9 +45,11 @@
 
     @Override
     public final int getItemCount() {
-        // One extra item for the add slot; with four icons this gives 5. The count comes from
-        // audioIcons but binding reads audioFiles, so both must hold the same names.
-        return audioIcons.size() + 1;
+        // One extra item for the add slot; with four audio files this gives 5. The count comes
+        // from audioFiles, the same list that binding and the item click listener index with
+        // position - 1, so a name missing from audioIcons shows an empty circle instead of
+        // hiding the file or running past the end of audioFiles.
+        return audioFiles.size() + 1;
     }
 
     @Override
@@ -71,16 +74,23 @@
             // Shift by one to skip the add slot: position 1 binds audioFiles index 0.
             String audioFile = audioFiles.get(position - 1);
             RequestManager requestManager = Glide.with(context);
-            RequestBuilder<Drawable> request = requestManager.asDrawable();
-            RequestBuilder<Drawable> iconRequest = request.load(audioIcons.get(audioFile));
+            if (audioIcons.get(audioFile) == null) {
+                // No icon for this file: cancel any load still pending for the recycled view
+                // and show an empty circle, so another file's icon cannot remain on it.
+                requestManager.clear(audioHolder.circleView);
+                audioHolder.circleView.setImageDrawable(null);
+            } else {
+                RequestBuilder<Drawable> request = requestManager.asDrawable();
+                RequestBuilder<Drawable> iconRequest = request.load(audioIcons.get(audioFile));
 
-            // resource signature: the app version key combined with the night-mode bits
-            Key signature = AndroidResourceSignature.obtain(context);
+                // resource signature: the app version key combined with the night-mode bits
+                Key signature = AndroidResourceSignature.obtain(context);
 
-            iconRequest.apply(new RequestOptions().signature(signature))
-                    .centerCrop()
-                    .circleCrop()
-                    .into(audioHolder.circleView);
+                iconRequest.apply(new RequestOptions().signature(signature))
+                        .centerCrop()
+                        .circleCrop()
+                        .into(audioHolder.circleView);
+            }
 
             audioHolder.circleView.setTag(position);    // tag to get item to be highlighted
             audioHolder.circleView.setSelected(position == selectedPosition);
